A paper with a fixed window (timetype "1") whose start or end time is empty breaks the classroom list. The row shows "null" in its time text, and the window check has no real bound to parse. A missing bound should count as open on that side, and the row should still show correctly.

When timetype is "1", both loops build the time text from starttime and endtime as they are. Each loop then turns both strings into DateTime objects and checks now_time against them with beforeContain and afterContain. Nothing checks that the server actually sent both bounds. If endtime is null, the row text reads like "2020-01-01 08:00 - null". new DateTime(null) will probably throw inside the response callback or yield a meaningless date. Either way the whole list fails or the row gets a wrong open or closed state.

The simplest reading of a window with one side missing is that it is unbounded on that side. Another choice would be to fall back to the credate display used for other timetypes. I reject that because it would hide that the paper has a start or end at all. Closing the row outright would lock students out of a paper that only lacks an end date. So I keep the present order of checks: the end check first gives "答题已结束", then the start check gives "请等待答题时间". A missing bound simply passes its own check. The DateTime for a bound is built only once the string is known to be non-blank, so blank input never reaches the parser.

The logic is duplicated in the test loop and the survey loop, so both need the same treatment, or surveys would still fail. The comment in the test loop that describes the checks must also say that a missing bound passes. The time text shows an empty side instead of "null". When both bounds are missing, the text is " - " and the row stays open. Papers with both bounds behave exactly as today. A test should pin down four cases: only start present, only end present, neither present, and both present.

Take starttime "2020-01-01 08:00" and endtime null, with now_time after the start. Today this prints "- null" and probably fails when parsing. Afterwards it shows "2020-01-01 08:00 - " and the row stays open. Take endtime "" and a start in the future. Afterwards the end check is skipped, and the row closes with "请等待答题时间".

@@ -69,14 +69,15 @@
                                 if ("1".equals(paper.getTimetype())) {
                                     String starttime = paper.getStarttime();
                                     String endtime = paper.getEndtime();
-                                    itemModel.setTime(starttime + " - " + endtime);
-                                    DateTime startTime = new DateTime(starttime);
-                                    DateTime endTime = new DateTime(endtime);
-                                    // If beforeContain against the end fails, the row closes as
+                                    boolean hasStart = starttime != null && !starttime.trim().isEmpty();
+                                    boolean hasEnd = endtime != null && !endtime.trim().isEmpty();
+                                    itemModel.setTime((hasStart ? starttime : "") + " - " + (hasEnd ? endtime : ""));
+                                    // A missing bound leaves that side of the window open. If
+                                    // beforeContain against the end fails, the row closes as
                                     // ended; if it holds but afterContain against the start fails,
                                     // it closes as waiting; if both hold, nothing is set.
-                                    if (DateTime.beforeContain(now_time, endTime)) {
-                                        if (DateTime.afterContain(now_time, startTime)) {
+                                    if (!hasEnd || DateTime.beforeContain(now_time, new DateTime(endtime))) {
+                                        if (!hasStart || DateTime.afterContain(now_time, new DateTime(starttime))) {
                                         } else {
                                             itemModel.setOpen(false);
                                             itemModel.setStatus("请等待答题时间");
@@ -105,11 +106,11 @@
                                 if ("1".equals(paper.getTimetype())) {
                                     String starttime = paper.getStarttime();
                                     String endtime = paper.getEndtime();
-                                    itemModel.setTime(starttime + " - " + endtime);
-                                    DateTime startTime = new DateTime(starttime);
-                                    DateTime endTime = new DateTime(endtime);
-                                    if (DateTime.beforeContain(now_time, endTime)) {
-                                        if (DateTime.afterContain(now_time, startTime)) {
+                                    boolean hasStart = starttime != null && !starttime.trim().isEmpty();
+                                    boolean hasEnd = endtime != null && !endtime.trim().isEmpty();
+                                    itemModel.setTime((hasStart ? starttime : "") + " - " + (hasEnd ? endtime : ""));
+                                    if (!hasEnd || DateTime.beforeContain(now_time, new DateTime(endtime))) {
+                                        if (!hasStart || DateTime.afterContain(now_time, new DateTime(starttime))) {
 
                                         } else {
                                             itemModel.setOpen(false);
